The share sheet always lists every target the host activity collects, so there is no way to leave an app out of it, such as the app the share came from or one whose share flow is known not to fit. Callers should be able to name packages in the fragment's arguments that get no row, while sheets without such an argument look exactly as they do now.

At present `onCreateView` walks `host.collectShareTargets()` and inflates one `share_row` into `binding.shareList` for every `ShareTarget`. Nothing between the list and the inflation decides whether a target belongs on the sheet. Whatever the host collects is what the user sees. The fragment already gets its per-share data from `getArguments()`: position, location and profile_id for a post, and the channel name and invite url for a link. The host activity, which builds the fragment with `newInstance()`, probably fills those arguments. An exclusion list travels naturally in the same Bundle.

I want one public key, `ARG_EXCLUDED_PACKAGES` with the value "excluded_share_packages", holding a string ArrayList of package names. Before each row is inflated, the loop skips any target whose `getPackageName()` appears in that list. I keep the check in this fragment rather than asking the host to filter `collectShareTargets`. The host may collect targets for other uses, and the arguments are already the channel through which the caller shapes this particular sheet. I also considered a factory method that sets arguments. The host probably calls `setArguments` itself after `newInstance()`, which would silently drop such a Bundle, so a documented key is the safer shape.

The edge cases are these. With no arguments, or with arguments that lack the key, `getStringArrayList` gives null and every target is shown, the same as today. A listed package that the host never collects has no effect. If every target is listed, the sheet opens empty, which is what happens today when the host collects nothing. Matching is exact on the package name, so two activities from the same package are both hidden. I read the list once, before the loop, rather than once per row. `share` does not change: a tapped row still follows the same post-or-link path. The header comment says there is one row per target in the order `collectShareTargets` returns them, so it has to say that excluded packages are skipped while the order of the remaining rows stays the same.

For an example, take targets for "com.a" and "com.b". Today the sheet shows two rows, a then b. With "com.b" in the excluded list it shows only the row for "com.a". With arguments that hold only "position" and "location", both rows appear as before.

A test should pin down the no-argument case (all rows present, in order), a single exclusion (that row absent, the others in their original order), and a full exclusion (an empty list). A tap on a remaining row should still reach `share` for its own target.

@@ -1,6 +1,7 @@
 /*
  * Runs Hilt field injection by hand in onAttach, then fills the sheet from the host's share
- * targets, one inflated row per target in the order collectShareTargets returns them. A tap goes
+ * targets, one inflated row per target in the order collectShareTargets returns them, skipping
+ * any target whose package is listed under ARG_EXCLUDED_PACKAGES in the arguments. A tap goes
  * through share. It chooses between post and link by whether the host's resolveFeed returns a
  * feed. It reads its extra data (position, location and profile_id, or the channel name and invite
  * url) from this fragment's arguments, and it ends with dismiss; onDismiss then finishes the host.
@@ -62,6 +63,12 @@
      */
     private boolean injected;
 
+    /**
+     * Argument key for a string ArrayList of package names that get no row on the sheet. Without
+     * it every share target of the host is shown.
+     */
+    public static final String ARG_EXCLUDED_PACKAGES = "excluded_share_packages";
+
     public static ShareDialogFragment newInstance() {
         return new ShareDialogFragment();
     }
@@ -81,7 +88,13 @@
         // The sheet must sit in a ShareIntentBlankActivity; any other host makes this cast throw.
         ShareIntentBlankActivity host = (ShareIntentBlankActivity) requireActivity();
         PackageManager packageManager = host.getPackageManager();
+        Bundle arguments = getArguments();
+        // Packages the caller asked to leave out; null when the argument is absent, so all show.
+        List<String> excluded = arguments != null ? arguments.getStringArrayList(ARG_EXCLUDED_PACKAGES) : null;
         for (ShareTarget target : (List<ShareTarget>) host.collectShareTargets()) {
+            if (excluded != null && excluded.contains(target.getPackageName())) {
+                continue;
+            }
             // attachToRoot is true, so each row is added to shareList as it is inflated.
             ShareRowBinding row = DataBindingUtil.inflate(inflater, R.layout.share_row, binding.shareList, true);
             row.label.setText(target.getLabel(packageManager));
